Long-pressing a row in the completed list and choosing "mark incompleted" works, but the completed screen's context-menu handler claims every context menu selection that reaches it. It treats any item with id 0 as its own delete action, reads the item's position as a row of its own list, and reports every selection as handled. A selection from another menu could delete an unrelated completion record, crash when the menu has no list position, or never reach the handler it belongs to. Only selections from this screen's own menu should act here; all others should be passed on untouched.

Today the completed list builds its context menu with `menu.add(Menu.NONE, 0, 0, ...)`, so its single action has group `Menu.NONE` and item id 0. `onContextItemSelected` then does the following for any `MenuItem` it receives. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and reads `info.position`. It fetches the `Completed` at that position from its own adapter. If the item id is 0, it deletes that record and reloads. In every case it returns true. The comment above the switch says as much: any other item is still reported as handled.

That is the weakness. Context item selections are not addressed to a particular fragment. The host activity probably offers each selected item to its fragments one after another until one returns true. This fragment can't tell its own menu apart from any other, so it trusts whatever arrives. Nothing in the method checks that the menu was built in this fragment's `onCreateContextMenu`. Item id 0 is the most likely id for anyone's first menu entry, and `Menu.NONE` is the most likely group.

Three outcomes follow from the code as written. First, suppose a menu opened on some other list uses item id 0 and carries an `AdapterContextMenuInfo`. Its position is then looked up in the completed adapter, and whatever `Completed` sits there is deleted. Second, suppose a menu opened on a plain view carries no menu info. Then `info` is null, and `info.position` throws a NullPointerException before the switch is reached. Third, a selection that this fragment doesn't act on still gets `true`, so any later handler never sees it.

The activity switches between several sections, including a lesson list that probably offers long-press actions of its own. These failures therefore sit one registration away from happening. Even when only one section is attached at a time, returning true for foreign items is wrong in principle, and the null menu info crash is real for any non-list context menu.

The fix I want is to mark this fragment's menu items so they can be recognised, and to leave everything else alone. Android's menu API already has a slot for this: the group id passed to `menu.add`. The item id alone can't serve. Other sections are free to use 0 as well, and renumbering our item to some arbitrary value only moves the collision elsewhere.

For the group value I'll use `R.layout.fragment_completed_list`, the resource id of this fragment's own layout. Resource ids are unique within the app and never zero. That means the group can't equal `Menu.NONE`, and it can't accidentally match a group another section picks. I'll keep it in a `private static final int` field. With newer build tools, resource ids may not be compile-time constants, so I'll only compare against it with `!=` and not use it as a `case` label. The item id gets its own constant with the value 0, so the `case` label in the switch stays a real constant.

I'll also pass `Menu.NONE` as the order argument instead of the literal 0. The value is the same, so the menu shows the same single entry in the same place. The `Menu` import also stays in use.

`onContextItemSelected` then checks the group first. If the group isn't ours, it returns `super.onContextItemSelected(item)` without touching the menu info or the adapter. This ordering matters: reading `info.position` before the group check is exactly what causes the crash for foreign menus.

Once the group matches, the row lookup moves into a small private helper. The helper confirms the menu info really is an `AdapterContextMenuInfo` and that the position lies inside the adapter's current count. Our own menu always satisfies both. Still, the position was captured when the menu opened, and `loadCompleted` can change the adapter's contents. Checking it costs two comparisons and turns a stale position into "not handled" instead of an exception.

Inside the switch, the `MENU_MARK_INCOMPLETED` case deletes and reloads exactly as before and returns true. An unknown id in our group falls through to `super`. I considered keeping the blanket `return true` for our group. However, the present behaviour of swallowing ids it doesn't act on is precisely what the comment flags. Passing them on is more honest, and our menu only ever contains the one item anyway.

I also rejected two alternatives. One is to check `getUserVisibleHint()` or `isVisible()`. That filters by fragment state rather than by menu origin, and it would still misread another visible list's positions. The other is to compare `info.targetView`'s parent against `getListView()`. That works only when menu info exists and is more fragile than the group id, which is exactly what the framework provides for this.

Here are two example selections. Take an item with group `Menu.NONE` and id 0 whose menu info is an `AdapterContextMenuInfo` with position 2, while the completed list holds five rows. Today the third `Completed` is deleted, the list reloads with four rows, and true is returned. With the change, the group check fails, the method returns `super.onContextItemSelected(item)`, and all five records remain. Now take our own "mark incompleted" item on position 1 of five rows. Today and after the change alike, the second record is deleted, `loadCompleted` runs, the adapter shows four rows, the empty view stays `GONE`, and true is returned. Finally, a foreign item with null menu info throws today and is simply passed on afterwards.

Some comments have to follow the code. The class header should say that selections from other menus are passed on. The comment above `menu.add` should describe the group id rather than "item id 0". The comment in `onContextItemSelected` about reporting every item as handled becomes false and is replaced. The two new fields get a short explanation of why a layout resource id serves as the group. `onListItemClick`, `loadCompleted`, the adapter setup, the sort order and the empty view handling are not touched.

A test should cover both sides of the change. It should build a `MenuItem` with group `Menu.NONE` and id 0 whose menu info points at position 0, call `onContextItemSelected` on a resumed fragment that holds one `Completed`, and assert that the call returns false and the record still exists. A second case passes our group with null menu info and expects false without an exception. A third case uses our group, id `MENU_MARK_INCOMPLETED` and a valid position, and expects true, the record gone, and the empty view visible when it was the last one.

@@ -2,7 +2,8 @@
  * Lists the completed lessons, oldest completion first. The list is refilled from the database on
  * every resume, so changes made on other screens show up. onActivityCreated installs an empty
  * adapter, and onResume loads the rows. A long press offers one action that deletes the completion
- * record and reloads, and a tap opens the lesson screen with the lesson's id.
+ * record and reloads, and a tap opens the lesson screen with the lesson's id. Context menu
+ * selections that do not come from this list's own menu are passed on untouched.
  */
 package com.drameria.badaronline.fragments;
 
@@ -33,6 +34,17 @@
      * having run before onResume.
      */
     private TextView emptyView;
+
+    /**
+     * Group id of the items this fragment puts on its context menu. Selected context items are
+     * offered to every fragment of the activity in turn, so the group tells this list's items
+     * apart from those of other menus. The id of this fragment's own layout is used because
+     * resource ids are unique in the app and never equal Menu.NONE.
+     */
+    private static final int MENU_GROUP_COMPLETED = R.layout.fragment_completed_list;
+
+    /** Item id of the action that deletes the completion record. */
+    private static final int MENU_MARK_INCOMPLETED = 0;
 
     public CompletedFragment() {
         // Required empty public constructor
@@ -73,28 +85,48 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Completed completed = (Completed) ((CompletedAdapter)getListAdapter()).getItem(info.position);
             menu.setHeaderTitle(completed.lesson.title);
-            // Item id 0 is the value onContextItemSelected matches to delete the record.
-            menu.add(Menu.NONE, 0, 0, getString(R.string.action_mark_incompleted));
+            // The item goes in this fragment's own group, which onContextItemSelected checks
+            // before it reads the position or deletes the record.
+            menu.add(MENU_GROUP_COMPLETED, MENU_MARK_INCOMPLETED, Menu.NONE,
+                    getString(R.string.action_mark_incompleted));
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        int index = info.position;
-        int itemId = item.getItemId();
-        CompletedAdapter adapter = (CompletedAdapter) getListAdapter();
-        Completed completed = (Completed) adapter.getItem(index);
-        // Only id 0 acts. Any other item is still reported as handled, because true is returned.
-        switch (itemId) {
-            case 0:
+        // Items from other menus are passed on before their menu info is read, so they are never
+        // taken for a position in this list.
+        if (item.getGroupId() != MENU_GROUP_COMPLETED)
+            return super.onContextItemSelected(item);
+
+        Completed completed = getCompletedForMenuItem(item);
+        if (completed == null)
+            return super.onContextItemSelected(item);
+
+        // Only the mark-incompleted item acts. Any other id is left for the next handler.
+        switch (item.getItemId()) {
+            case MENU_MARK_INCOMPLETED:
                 // The list is reloaded from the database instead of having the row removed from
                 // the adapter, so the rows and the empty view both match what is stored.
                 completed.delete();
                 loadCompleted();
-                break;
+                return true;
         }
-        return true;
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the row the item's context menu was opened on, or null when the item carries no
+     * list position or the position no longer lies within the adapter.
+     */
+    private Completed getCompletedForMenuItem(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        CompletedAdapter adapter = (CompletedAdapter) getListAdapter();
+        if (info.position < 0 || info.position >= adapter.getCount())
+            return null;
+        return (Completed) adapter.getItem(info.position);
     }
 
     @Override
